When loading the related events fails, the error card's title is read without a channel name, although the same title takes one in the loaded row. The user therefore sees a raw format placeholder. After a retry, the loading row's title has also lost the channel name. The title should carry the last known channel name through failure and retry, so the user can tell whose events are affected.

The failure branch passes `stringResource(R.string.player_related_events_title)` to `ErrorMessage` with no format argument, while the `CardRow` title passes the channel name to the same resource. The resource therefore almost certainly contains a placeholder, and I should confirm that in the strings file. Without arguments, `stringResource` returns the text unformatted, so the placeholder itself reaches the screen.

There is a second half to the problem. `lastKnownTitle` exists to keep the title filled while a reload has no value, but it is remembered inside the branch that draws the cards. When the state becomes `Resource.Failure`, that branch leaves the composition and Compose discards the remembered name. A retry then enters the branch afresh with an empty `lastKnownTitle`, and the title has no channel name until a value arrives. Passing an argument in the failure branch alone would not cure this, because the name has to outlive the switch between branches.

I therefore move `lastKnownTitle` and the `LaunchedEffect` that fills it above the `when`, and format the title there once as `rowTitle` for both branches. Formatting it in each branch would also work, but two separate calls are how the arguments came to differ. I considered `rememberSaveable`, but the name only has to survive a state change within this composable, so plain `remember` is enough. The current value's `channelName` still wins over the remembered one, so a loaded row shows its own name on the first composition, before the effect runs.

Suppose the resource reads "More from %1$s" and the channel is "News 1". Today a load followed by a failure with no value gives "More from News 1" and then the literal "More from %1$s", and a retry that is still loading gives "More from " with nothing after it. With the new lines all three states give "More from News 1". If the very first load fails and the failure carries no value, no name is known, so the error title becomes "More from ". That is still incomplete, but it matches what the first loading row already shows and no longer exposes the placeholder.

If playback moves to another channel while this composable stays in place, the remembered name can be the previous channel's until new events load. The loading title already behaves that way, and the error title now shares that limit. A Compose test should drive one composition through loaded, failed and loading states with a null value in the last two, and assert the formatted title at each step. A second case should start with a failure and check that no format specifier appears. The scrolling effect and the list states need no change, since neither reads the title.

@@ -31,11 +31,25 @@
             EventCardModel(7L, Date(), -it, Date(), " ".repeat(Random.nextInt(10, 30)), false, true, null)
         }
     }
+    // Remembered outside the branches below so the name survives a failure and the retry after it.
+    val lastKnownTitle = remember { mutableStateOf("") }
+    // Keeps the last non-null channel name so the title stays filled while a reload or a failure
+    // has no value.
+    LaunchedEffect(state.value?.channelName) {
+        state.value?.channelName?.let {
+            lastKnownTitle.value = it
+        }
+    }
+    // The error card and the card row share one title, always formatted with the channel name.
+    val rowTitle = stringResource(
+        R.string.player_related_events_title,
+        state.value?.channelName ?: lastKnownTitle.value,
+    )
     when (state) {
         is Resource.Failure ->
             ErrorMessage(
                 exception = state.error,
-                title = stringResource(R.string.player_related_events_title),
+                title = rowTitle,
                 onRetryClick = onRetryClick,
             )
 
@@ -44,7 +58,6 @@
             // Placeholders get their own list state so they never share position with the loaded
             // list.
             val placeholderListState = rememberLazyListState()
-            val lastKnownTitle = remember { mutableStateOf("") }
             // Reruns on any selection or state change; does nothing until both a selection and a
             // loaded value exist.
             LaunchedEffect(selectedEventId, state) {
@@ -59,14 +72,6 @@
                 }
             }
 
-            // Keeps the last non-null channel name so the title stays filled while a reload has no
-            // value.
-            LaunchedEffect(state.value?.channelName) {
-                state.value?.channelName?.let {
-                    lastKnownTitle.value = it
-                }
-            }
-
             val cards = state.value?.cardModels ?: placeholders
             CardRow(
                 cards = cards,
@@ -74,7 +79,7 @@
                 onCardVisible = remember { WidePromoContentEventCardImpressionListener() },
                 cardListState = state.value?.let { listState } ?: placeholderListState,
                 onTitleClick = onTitleClick,
-                title = stringResource(R.string.player_related_events_title, state.value?.channelName ?: lastKnownTitle.value),
+                title = rowTitle,
                 showTimeRow = { _, model ->
                     showTimeRow(
                         isSelected = model.eventId == selectedEventId,
